The icy belt scene is meant to have individual rocks that glint, but the sparkles are not where the rocks are. The glitter pass re-reads the seeded random stream three numbers at a time, while each rock takes eight. Apart from the very first one, the sparkles float in empty space. They also ignore the clear band kept open along the flight path, so sparkles can sit right where the camera passes. The sparkles should land on every seventh rock, at that rock's final position. They must stay fixed between frames and keep their count and flicker.

The belt render builds 1300 rocks from a `Random` seeded with 321. Each rock draws eight values in a fixed order: two gaussians for x and y, a float for z, a float for size, three floats for the spin axis and one float for the shade. After the three position draws, a rock that falls inside the strip x between -140 and 540 with |y| under 120 is pushed 680 units along x, which keeps the flight path clear. Only then is the crystal drawn.

The glitter pass, under the comment "einzelne glitzernde Brocken", is clearly meant to make single rocks sparkle. It calls `rand.setSeed(321)` and loops i from 0 to 1299 in steps of 7. On each step it draws only two gaussians and one float and places a 30-unit star billboard there. The loop index advances by seven, but the random stream advances by only one rock's position draws. The stream is also not spent the same way as in the rock pass. So glitter point k uses the numbers that, in the rock pass, fed some earlier rock's size, spin and shade. That gives a position no rock has, except by chance.

Even the first point is only half right. At i = 0 the glitter draws the same x, y and z as rock 0. If rock 0 lands at x = -100, y = 50, though, the rock pass moves it to x = 580, while the glitter stays at x = -100 inside the cleared band. At i = 7 the glitter point is built from the slots that set rock 0's size and spin. It should sit on rock 7 but sits at some unrelated spot in the same broad gaussian cloud. Because the spread is 1600 by 400 by 14000 units, the result looks like stray stars rather than glinting rocks, and some of them drift into the corridor the camera flies along.

One alternative is to keep the reseed and make the glitter loop replay all eight draws per rock, skipping the unused ones. That would work. However, it duplicates the draw order in a second place, which the comment already says fixes the layout. Any future change to the rock loop would silently break the glitter again. It would also have to repeat the band shift. The swarm render in the same class already solves this problem the other way: it stores positions in an array during the solid pass and reuses them for the trail and glow passes without touching the random stream. I follow that pattern. The belt loop stores each rock's position after the band shift, and the glitter loop reads every seventh stored position.

Storing after the shift is the important detail. The glitter then honours the cleared band automatically, and the example rock at x = -100, y = 50 glints at x = 580 together with its rock. Rock 7's sparkle sits at rock 7's centre, wherever that rock lands.

I also give the rock count and the glitter stride names inside the class. The array length, the solid loop bound and the glitter loop bound then cannot drift apart. The glitter loop runs i = 0, 7, …, 1295, which is 186 points, the same count the old comment states. The flicker keeps using the rock index i as its phase, so the alpha animation, `0.5F + 0.5F * sin(dt * 0.2F + i)`, is unchanged. The billboard size of 30 and the colour 0xE8F4FF stay as they are.

The rock layout itself must not change. The rock loop's draw order and count stay exactly as before. Storing a `Vector3f` consumes no random numbers, so every crystal gets the same position, size, spin and shade as today. Dropping the `setSeed` call is safe because nothing after the glitter pass uses `rand`; the planet call is not passed `rand`. The header comment's promise still holds: everything is rebuilt from a fixed seed each call, and the glitter is now fixed because the rock positions are fixed.

One edge case is a sparkle hidden inside a large rock. The star sits at the rock's centre, and the solid pass is begun with two false flags whose meaning lives in `Fx`. If those flags leave depth testing off, the additive star simply shows over the rock, which is the intended look. If depth testing were on, big rocks could probably hide their own glint. That still needs to be checked in `Fx`, but it is no worse than the swarm glows, which sit only 0.3 sizes ahead of their rocks' centres.

The comments need updating. The block above the glitter loop talks about reseeding replaying the sequence, which will no longer be true. It should instead say that the points reuse the stored rock positions. The comment above the rock loop should mention that positions are kept after the band shift for the later pass.

A test should pin down that, for a fixed seed, each glitter position equals the position of the rock at the same index, and that there are 186 of them. It should also check that no glitter point lies inside the band x between -140 and 540 with |y| under 120. Finally, it should check that the crystal positions match what the current loop produces, so the belt layout is provably untouched.

@@ -31,6 +31,8 @@
 final class MeteorJourney {
 
     private static final Vector3f SUN = v(-0.3F, 0.2F, -0.93F).normalize();
+    private static final int BELT_ROCKS = 1300;
+    private static final int GLITTER_STEP = 7;
 
     private MeteorJourney() {
     }
@@ -54,16 +56,19 @@
 
     private static void belt(Fx.Scene s, float t, float dt) {
         SpaceScene.renderSky(s, dt, 0F);
-        // The fixed seed gives the same 1300 rocks every frame. Each rock consumes eight draws in
-        // the order below, and that order fixes the layout.
+        // The fixed seed gives the same BELT_ROCKS rocks every frame. Each rock consumes eight
+        // draws in the order below, and that order fixes the layout. Positions are stored after
+        // the band shift so the glitter pass can sit on the rocks without drawing more numbers.
         Random rand = new Random(321);
+        Vector3f[] rocks = new Vector3f[BELT_ROCKS];
         Fx.beginSolid(s, false, false);
-        for (int i = 0; i < 1300; i++) {
+        for (int i = 0; i < rocks.length; i++) {
             float x = (float) rand.nextGaussian() * 1600;
             float y = (float) rand.nextGaussian() * 400;
             float z = -6000 + rand.nextFloat() * 14000;
             // Example: x=-100, y=50 moves to x=580, outside the -140..540 band.
             if (x > -140 && x < 540 && Math.abs(y) < 120) x += 680; // Band nahe der Bahn frei
+            rocks[i] = v(x, y, z);
             // Cubing skews sizes toward small within 6 to 166; a draw of 0.5 gives 26.
             float size = 6F + (float) Math.pow(rand.nextFloat(), 3) * 160F;
             Vector3f spin = v(rand.nextFloat() - 0.5F, rand.nextFloat() - 0.5F, rand.nextFloat() - 0.5F).normalize();
@@ -75,14 +80,12 @@
         Fx.end();
         // einzelne glitzernde Brocken
         Fx.beginAdditive(s, FxTextures.STAR);
-        // Reseeding replays the sequence from its start, so the glitter is fixed between frames.
-        // This pass makes 186 points, each flickering in alpha from 0 to 1 with phase i.
-        rand.setSeed(321);
-        for (int i = 0; i < 1300; i += 7) {
-            float x = (float) rand.nextGaussian() * 1600;
-            float y = (float) rand.nextGaussian() * 400;
-            float z = -6000 + rand.nextFloat() * 14000;
-            Fx.billboard(x, y, z, 30F, 0F, Fx.argb(0.5F + 0.5F * (float) Math.sin(dt * 0.2F + i), 0xE8F4FF));
+        // Every seventh rock glints: this pass makes 186 points, each flickering in alpha from 0
+        // to 1 with phase i. The points reuse the stored rock positions, so they sit on their
+        // rocks, respect the cleared band and stay fixed between frames.
+        for (int i = 0; i < rocks.length; i += GLITTER_STEP) {
+            Vector3f r = rocks[i];
+            Fx.billboard(r.x, r.y, r.z, 30F, 0F, Fx.argb(0.5F + 0.5F * (float) Math.sin(dt * 0.2F + i), 0xE8F4FF));
         }
         Fx.end();
         // Draws a distant ice planet lit from SUN.
